The Storm Sea's mist looks the same whatever the weather: a raging thunderstorm gets exactly the mist of a clear day, which wastes the biome's best moment. Mist there should grow denser as rain sets in and denser still in a thunderstorm, building up and clearing gradually. Clear-weather mist, and the height at which mist disappears, must stay as they are now.

The wanted strength of the mist comes from `target`. It returns zero inside a fluid and outside the special dimension or the Storm Sea biome, and otherwise a value that depends only on how far the camera is above y=63: full up to `FADE_OUT_START`, gone at `FADE_OUT_END`. Nothing in that calculation asks the level about its weather, so rain and thunder cannot affect the result. The level is already a parameter there, so the missing input is within reach.

I want to multiply the height fade by a weather factor inside `target`, not scale the opacity at draw time. `target` only names the goal. The comment on `FADE_PER_TICK` says each tick covers a fraction of the remaining distance to it, so a change in weather is smoothed by the same easing that already handles climbing or leaving the biome. Scaling at draw time would bypass that easing. Multiplying rather than adding also matters: an added amount would leave mist hanging above the height where it should be gone, while zero times any factor is still zero.

The factor is one plus 0.45 times the rain level plus 0.55 times the thunder level. Take a camera at y=73, ten blocks up. Today the target is 1.0 in any weather. With the factor it remains 1.0 under a clear sky, becomes 1.45 in steady rain and 2.0 in a full thunderstorm. At y=105, 42 blocks up, the present value is 0.5 in every case; it becomes 0.725 in rain and 1.0 in a thunderstorm. At y=127 the height fade is zero and the product is zero too, storm or not.

Two details of the weather values need care. The game's thunder level is already scaled by the rain level, so multiplying by rain again would square it during the build-up and make the storm arrive late. Thunder without rain therefore adds nothing, which suits me. Both getters also take a partial tick; I pass 1.0 because the result feeds an eased goal, and interpolating within a tick would not show. The target can now exceed one, which it never does today. The strength probably just scales the sheets' opacity, and doubling a faint sheet should be safe, but it is worth checking that nothing further on assumes a ceiling of one.

The render listener registered on the event bus keeps its signature, so registration is unaffected. A test should pin the factor at 1.0 for clear weather, 1.45 for rain alone and 2.0 for full rain and thunder, and confirm a zero target at 64 blocks up during a storm. It also remains to be checked in game that this dimension actually receives rain and thunder levels; if it does not, the factor stays at one and the mist looks as it does now.

@@ -69,6 +69,12 @@
     private static final float FADE_OUT_START = 20.0F;
     // ...and where the mist is gone.
     private static final float FADE_OUT_END = 64.0F;
+
+    // Extra mist in bad weather, as a share of the clear-weather strength.
+    // Steady rain adds the first amount, a full thunderstorm adds both.
+    private static final float RAIN_BOOST = 0.45F;
+    private static final float THUNDER_BOOST = 0.55F;
+
     // Fraction of the remaining distance to the target strength covered per tick.
     private static final float FADE_PER_TICK = 0.04F;
 
@@ -123,7 +129,25 @@
         if (!inStormSea(level, camera.getBlockPosition())) return 0.0F;
 
         float above = (float) camera.getPosition().y - 63.0F;
-        return 1.0F - Mth.clamp((above - FADE_OUT_START) / (FADE_OUT_END - FADE_OUT_START), 0.0F, 1.0F);
+        float heightFade = 1.0F - Mth.clamp(
+                (above - FADE_OUT_START) / (FADE_OUT_END - FADE_OUT_START), 0.0F, 1.0F);
+        // Multiplied, not added, so the mist is gone at the same height in any weather.
+        return heightFade * weatherFactor(level);
+    }
+
+    /**
+     * How much thicker the mist gets in the current weather: 1 under a clear
+     * sky, more in rain and most in a full thunderstorm. The target strength
+     * can therefore go above 1.
+     *
+     * <p>The levels are not interpolated to the partial tick, because the
+     * result only feeds the target that the strength eases towards.
+     */
+    private static float weatherFactor(ClientLevel level) {
+        float rain = level.getRainLevel(1.0F);
+        // Already scaled by the rain level, so thunder without rain adds nothing.
+        float thunder = level.getThunderLevel(1.0F);
+        return 1.0F + rain * RAIN_BOOST + thunder * THUNDER_BOOST;
     }
 
     // Caches the biome check until the camera moves to another block.
